The document builder only takes sections one at a time, so a caller holding a list or array of sections has to loop and call the single-section method itself. It should be possible to hand the builder a whole collection or array of sections in one call, with the same null handling and duplicate checks as today.

The builder a_2 gathers sections through a(DocumentSection). That method creates the list lazily on the first non-null section and silently skips nulls. b() then turns the list into an array for the varargs constructor, or passes null when no list exists. A caller who already has its sections in a List or an array must write its own loop, and any null handling it does there can drift from what the builder does.

I want two bulk overloads next to the single-section one: a(Iterable<DocumentSection>) and a(DocumentSection[]). Both should route every element through a(DocumentSection) and not touch the list directly. That keeps one place that decides when the list is created and that nulls are dropped. I will not check for duplicate types at add time. The constructor already rejects repeated types other than -1 when b() runs, so adding a second check would split that rule across two places. The array overload wraps its argument with Arrays.asList, which is already imported, and delegates to the Iterable version. Overload resolution is safe. A single DocumentSection argument still picks the single-section method, and calls that already pass a typed String, Account or DocumentSection resolve as before.

There are edge cases. A null Iterable or null array adds nothing and returns the builder, and so does an empty one. In both cases no list is created, so b() still hands the constructor null and skips validation. Elements that are null are skipped one by one. Order is preserved, so the duplicate message from b() names the same type it would if the sections were added singly. A test should check that a list [s1, null, s2] gives a document with exactly s1 and s2 in that order. It should also check that an empty list leaves b() producing a null section array.

Here are two examples. Today, bulk-adding [s(type 3), s(type 3)] is impossible without a loop. With the new overload, b() throws "Duplicate global search section type " followed by i.a(3)'s text, exactly as two single adds would. Passing a DocumentSection[] of {null} yields a builder with no list, the same as calling a(null-section) once.

@@ -119,6 +119,23 @@
             return this;
         }
 
+        public final a_2 a(Iterable<DocumentSection> sections) {
+            // Each entry goes through a(DocumentSection), so nulls are skipped and the list is
+            // created lazily in the same way; a null or empty iterable adds nothing.
+            if(sections != null) {
+                for(DocumentSection section : sections) {
+                    this.a(section);
+                }
+            }
+
+            return this;
+        }
+
+        public final a_2 a(DocumentSection[] sections) {
+            // Same as the Iterable form, keeping the array order.
+            return sections != null ? this.a(Arrays.asList(sections)) : this;
+        }
+
         public final DocumentContents b() {
             // With no list the constructor gets a null array and skips the duplicate check;
             // otherwise the sections are checked in the order they were added, and a repeated type
